Both order-cancel tests spell out the same steps for opening the cancel screen, so a change in how that screen is launched has to be repeated in each. State those steps once, and keep what each test serves and checks as it is.

Each test first gives the stub its orders and then goes through an identical sequence: take the application, call DelegatedWithdrawalActivity.start, read the started intent back from the shadow application, and build the activity from it with setup(). None of that differs between the two cases. What does differ is the data served and what is awaited afterwards, and the launch sequence sits between those two parts. If start ever needs another argument, both copies have to follow, and a reader has to compare them to learn that they match.

I want one private static helper, openScreen, that runs the sequence and returns the activity. Opening the screen in a common step before every test is the other obvious route, but it does not fit: both tests put mock/orderList in place first, and the screen probably asks for its orders while setup() runs. Opening it earlier would risk an unanswered first request. A helper called from the test body keeps that order under the test's control, and I note the requirement in its comment. I leave the RecyclerView lookup in the tests, since each waits on its list with its own condition.

The call to start and the getNextStartedActivity call have to stay together, because the second takes the intent that the first has just queued. Keeping both inside the helper means a caller cannot build the activity from a missing or stale intent. The application variable is used for nothing else in these places, so it can live in the helper alone. The order helper that PaperTradingJobTest relies on is not involved.

With the orders o1 and o2 served, the first test today builds the screen from the queued intent and waits for two child rows; through openScreen it gets an activity built from the same calls and waits for the same two rows. With o1 to o11 served, the second still waits for an item count of 10 after opening. No new case is needed, as both existing tests exercise the helper and would fail at their first steps if it opened the screen wrongly.

@@ -88,14 +88,22 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /**
+     * Opens the cancel screen from the intent that its own start method sends. The orders must be
+     * put in the stub before this is called.
+     */
+    private static DelegatedWithdrawalActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        DelegatedWithdrawalActivity.start(app);
+        return Robolectric.buildActivity(DelegatedWithdrawalActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void onlyAPickedOrderIsCancelled() throws Exception {
         stub.put("mock/orderList", "{\"code\":0,\"message\":\"ok\",\"payload\":[" + order("o1", "浦发银行") + "," + order("o2", "工商银行") + "]}");
         stub.put("mock/cancel", "{\"code\":0,\"message\":\"ok\",\"payload\":{}}");
-        Application app = RuntimeEnvironment.getApplication();
-        DelegatedWithdrawalActivity.start(app);
-        DelegatedWithdrawalActivity screen = Robolectric.buildActivity(DelegatedWithdrawalActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DelegatedWithdrawalActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(list, () -> list.getChildCount() == 2);
 
@@ -123,10 +131,7 @@
     public void afterLoadingMoreAFailedPageIsAskedAgainAndOnePickedOrderDoesNotTickAll() throws Exception {
         stub.put("mock/orderList", "{\"code\":0,\"message\":\"ok\",\"payload\":[" + IntStream.rangeClosed(1, 11)
                 .mapToObj(i -> order("o" + i, "浦发银行")).collect(Collectors.joining(",")) + "]}");
-        Application app = RuntimeEnvironment.getApplication();
-        DelegatedWithdrawalActivity.start(app);
-        DelegatedWithdrawalActivity screen = Robolectric.buildActivity(DelegatedWithdrawalActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DelegatedWithdrawalActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Eleven orders are served but the first load shows 10.
         await(list, () -> list.getAdapter().getItemCount() == 10);
